When a metrics upload gets no answer from the server, for example because the phone is offline at that moment, everything collected for that send is lost: the maps are already cleared and the failure is only printed. Counts from poor connections therefore go missing.

Unanswered documents should go out again, unchanged, after a later upload is answered, without delaying the newer one. Holding up to ten in memory is enough; beyond that, drop the longest waiting. Any answer, even an error status, counts as delivered. An occasional duplicate is acceptable when only the answer was lost.

The manager's model is simple: counters and timings build up between sends, and sendMetrics copies both maps into a payload, clears them and restarts the clock. From then on the payload is the only holder of those values. It is handed to MetricUploadTask, and whatever happens to the request decides whether the numbers ever reach the server.

The task has nothing to fall back on when the request fails. The upload method yields null if the request threw before a response arrived, and onPostExecute does nothing beyond the base call. So the null is produced, nobody acts on it, and the JSONObject becomes garbage. For a feature used with a phone in the hand, a short loss of signal is an ordinary event, and the data that vanishes is exactly the data about sessions on weak connections.

Take three sends, A, B and C, where A carries a counter of 3 and B a counter of 2, and the network is down for A and B. At present A's request throws, null comes back and the 3 is gone; B goes the same way; C arrives alone. With the new lines, A and B wait in sUnsentPayloads, C is posted and answered, and the same task then posts A and after it B. The server ends up with all three documents.

One alternative is to put the values back into sCountersMap and sTimingsMap after a failure. I reject it because by the time the request fails the maps may already hold newer values. Counters could be summed, but two timings under one name cannot be merged sensibly, and the session length would describe two stretches at once. Keeping the finished payload avoids all of that, since each document already covers its own stretch of events.

Another alternative is to retry at once inside the task. That helps with a brief glitch but not with a phone that stays offline, and it ties up a pool thread while it waits. A later send is a natural moment to try again: the reader fragment calls sendMetrics itself, so it probably comes round with each use of the reader. No timer or connectivity listener is needed, and sendMetrics keeps its signature and its way of starting the task.

Order matters more than it first seems. If the waiting payloads went first, one that keeps failing would hold up every new document, and a backlog would slow down the fresh one. So doInBackground posts the new payload first, as today, and calls takeUnsentPayload only after the server has answered. When the phone is offline, a send still costs one attempt, with the same three second limit on connection setup.

The first failure ends the run. If C is answered but A then fails again, A goes to the end of the queue, which leaves B first and A second, and the task stops. The next answered send starts with B. This rotation means a single payload that the server never answers cannot permanently block the ones behind it, and no separate attempt counter is needed to get that.

Taking payloads one at a time also keeps the loss small. Only the payload being posted is outside the queue; the rest stay in it until their turn. If I drained the whole list at the start, every failure path would have to put the remainder back. It also suits the thread pool, where two uploads may run at once: each poll hands a payload to only one task, so two tasks cannot send the same waiting document.

That concurrency is why keepUnsentPayload and takeUnsentPayload are static synchronized methods. They lock the MetricsManager class for a list operation and nothing else. The network call in postPayload happens outside that lock, so a slow server does not make a caller of another synchronized static method wait for it. The loop also ends: every pass either gets an answer and removes a payload, or fails and stops.

The queue needs a bound, since a phone can stay offline for a long time while the reader is used. MAX_UNSENT_PAYLOADS is 10. With ten waiting, an eleventh failure removes the one at the front and appends the new one, so after twelve failures in a row the third to the twelfth remain. Dropping the longest waiting favours recent data, which I think is the more useful half. The queue lives in memory only, so it is gone when the process ends; writing it to disk would be a larger step with its own storage format.

What counts as undelivered has to be exact. I use the null that the upload method already returns, meaning that no response arrived. A response with an error status is an answer and is not repeated, because today any answer finishes the upload, and resending to a server that refuses a document could go on without end. If the answer arrives but reading its body fails, the response should still be non-null, so the payload is treated as delivered.

There is one honest cost. A connection may break after the server has taken the document but before the answer reaches the phone, and then the same document is sent a second time. The client cannot tell that case from a request that never arrived. The repeated document is the same object with the same content, so a receiver could probably recognise it. I prefer a rare duplicate to a regular loss, and I leave the payload's fields alone so that the server sees nothing new in its format.

Dry run needs no special care. While sIsDryRun is true, sendMetrics does nothing, so it starts no new task, and payloads already waiting simply stay until sending resumes. The catch block in sendMetrics also keeps its behaviour: a failure to build the payload or to start the task still prints and drops that send. Its comment speaks of a task failure, which would now mislead, so I make it distinguish a task that does not start from a request that fails inside it.

A test should run against a small local server that can be switched between silent and answering. It should pin down that two failed sends followed by an answered one deliver three documents, the new one first and the others in waiting order; that an error status is not repeated; that twelve failures leave the ten most recent; and that a failure during the follow-up stops the run and moves that payload to the end. Where the address is set still has to be checked for how easily a test can supply its own.

@@ -4,7 +4,9 @@
  * locale, debug flag and upload URL, then creates a session id and starts the session clock. The
  * counter and timing methods fill the maps between sends. sendMetrics records the session length,
  * copies both maps into the payload, clears them and restarts the clock, so each upload covers the
- * events since the previous one. The HTTP POST runs on an AsyncTask, off the calling thread.
+ * events since the previous one. The HTTP POST runs on an AsyncTask, off the calling thread. A
+ * payload that gets no answer from the server is kept in memory and posted again, unchanged, after
+ * a later upload has been answered.
  */
 package com.amazon.vsearch.giftcard.metrics.utils;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -81,6 +84,18 @@
      */
     private static boolean sIsDryRun = false;
 
+    /**
+     * The most payloads that wait for another attempt at one time.
+     */
+    private static final int MAX_UNSENT_PAYLOADS = 10;
+
+    /**
+     * Payloads whose upload got no answer from the server, the longest waiting first. They are
+     * lost when the process ends. Uploads can run at the same time, so the list is used only
+     * inside the synchronized keepUnsentPayload and takeUnsentPayload.
+     */
+    private static final LinkedList<JSONObject> sUnsentPayloads = new LinkedList<JSONObject>();
+
     private static GiftCardMetricsRecorder mGiftCardMetricsRecorder;
 
     public static void init(final Context context, final GiftCardMetricsRecorder giftCardMetricsRecorder) {
@@ -328,8 +343,9 @@
 
         } catch (Exception exception) {
 
-            // A JSON or task failure is printed and that send is dropped; values already removed
-            // by clearMaps are not restored.
+            // A failure to build the payload or to start its task is printed and that send is
+            // dropped; values already removed by clearMaps are not restored. A request that fails
+            // later, inside the task, does not come here: the task keeps its payload.
             exception.printStackTrace();
         }
     }
@@ -401,8 +417,33 @@
     }
 
     /**
+     * Keeps a payload that got no answer, so that a later upload can post it again. When the list
+     * is full, the payload that has waited longest is dropped to make room.
+     * @param payload - JSON document exactly as it was first posted
+     */
+    private static synchronized void keepUnsentPayload(final JSONObject payload) {
+
+        if (sUnsentPayloads.size() >= MAX_UNSENT_PAYLOADS) {
+
+            sUnsentPayloads.removeFirst();
+        }
+
+        sUnsentPayloads.addLast(payload);
+    }
+
+    /**
+     * Removes the payload that has waited longest, so that only one upload gets it.
+     * @return - the payload, or null when none is waiting
+     */
+    private static synchronized JSONObject takeUnsentPayload() {
+
+        return sUnsentPayloads.poll();
+    }
+
+    /**
      * This AsyncTask does the actual uploading of metrics over the wire using
-     * {@link HttpPost} call. The parameter sent is the JSONObject.
+     * {@link HttpPost} call. The parameter sent is the JSONObject. Once it is
+     * answered, payloads kept from earlier failed uploads are posted as well.
      */
     private static class MetricUploadTask extends AsyncTask<Object, Void, HttpResponse> {
 
@@ -416,10 +457,42 @@
         protected HttpResponse doInBackground(final Object... arg0) {
 
             HttpResponse response = null;
+            JSONObject payload = (JSONObject) arg0[0];
+
+            // The new payload goes first, so the waiting ones never delay it. They follow one by
+            // one for as long as the server answers.
+            while (payload != null) {
+
+                response = postPayload(payload);
+
+                if (response == null) {
+
+                    // Ends the run, since the next request would probably fail too. The payload
+                    // goes behind the others, so it cannot block them for good.
+                    keepUnsentPayload(payload);
+                    payload = null;
+                } else {
+
+                    payload = takeUnsentPayload();
+                }
+            }
+
+            // Null if the last request got no answer; onPostExecute does nothing beyond the base
+            // call.
+            return response;
+        }
+
+        /**
+         * Posts one payload and waits for the answer.
+         * @param jsonObject - payload to post
+         * @return - the answer, whatever its status, or null if none arrived
+         */
+        private HttpResponse postPayload(final JSONObject jsonObject) {
+
+            HttpResponse response = null;
             DefaultHttpClient httpclient = null;
-            
+
             try {
-                JSONObject jsonObject = (JSONObject) arg0[0];
                 final BasicHttpParams httpParameters = new BasicHttpParams();
 
                 // Limits only connection setup to 3 seconds; no read timeout is set here.
@@ -456,8 +529,8 @@
                 }
             }
 
-            // Null if the request threw before a response arrived; onPostExecute does nothing
-            // beyond the base call.
+            // Null if the request threw before a response arrived, which tells doInBackground to
+            // keep the payload.
             return response;
         }
 
